Once the header is pulled past the refresh threshold, its image shows a single still frame however much further the user drags. The pull gives no feedback between crossing the threshold and the refresh starting. Screens using this header should be able to opt in to having the animation frames advance as the pull goes deeper and wind back as it eases off, and to choose how much extra pull makes one full run through the frames. A running refresh must not be disturbed, and screens that do not opt in must look exactly as they do today.

The position callback reacts only to crossings. The upward branch needs currentPos above mOffsetToRefresh with lastPos at or below it, and the downward branch is its mirror, with currentPos below and lastPos at or above. Each starts a view animation unless a refresh is running. The comment on the upward branch states the consequence: the frames stop, so a still frame shows while pulled. Every further movement past the threshold matches neither condition, so the image has nothing to say about it.

Some numbers make that concrete. Take a threshold of 200 and a drawable of 12 frames. A move from 190 to 210 starts animIn and leaves the still frame. A move from 240 to 250 does nothing at all, and so does one from 340 to 350. The position is already handed to this method on every call, so the information is there and simply goes unused beyond the threshold.

I want the pull distance to pick the frame once the pull is past the threshold. The extra distance, currentPos minus the threshold, is scaled by the number of frames and divided by the distance that makes up one cycle. With a cycle as long as the threshold, position 250 gives 50 times 12 over 200, which is frame 3, and position 350 gives frame 9. Dragging back from 350 to 250 returns to frame 3, because the result depends only on the position and not on how the finger got there.

An obvious alternative is to leave the frames running while the user pulls. I reject it because a running animation already means that a refresh is under way, and it would look the same whether the finger moves or rests. Following the position keeps the two states distinct. Another option is to start following from the very beginning of the pull, but the image is brought in by the threshold crossing, so below that point this would be a redesign of when the image appears and not an addition to it.

This has to be opt-in. A header that suddenly turns its frames during a pull is a visible change, and some drawables are probably drawn with the still first frame in mind. So frameFollowsPull starts out false, and with it false the callback does what it does now: the new step is skipped and both threshold branches keep their conditions and animations. The cycle length is a ratio to the threshold, not a pixel count, so it scales with whatever threshold the surrounding layout uses. At a ratio of 0.5 the cycle in my example is 100 long, and position 250 gives frame 6.

A ratio of zero or less has no sensible meaning, and neither does NaN, so setPullCycleRatio rejects them with an IllegalArgumentException. Writing the check as the negation of ratio greater than zero catches NaN as well. A tiny positive ratio, or a threshold of zero, could still round the cycle down to nothing, so the cycle distance is held to at least 1 and the division is always safe.

What happens after a full cycle depends on the drawable. A looping one should wrap: position 450 is 250 past the threshold, which gives step 15 and therefore frame 3 again. A one-shot drawable is meant to play through and stop, so there the step is capped at the last frame, 11, and the image holds it for as long as the pull stays that deep. AnimationDrawable already exposes isOneShot, so no extra setting is needed. With fewer than two frames there is nothing to choose, and the helper answers 0, which also avoids taking a remainder by zero.

The way back needs care. If the pull jumps from 260 to 190 in one call, the downward branch starts animOutTop, and without further handling the image would leave showing whichever frame 260 had picked. I therefore let the step run when either the current or the last position is past the threshold. At 190 the extra distance is minus 10, which yields frame 0, so the image goes out on its first frame. When both positions are at or below the threshold the step returns early and touches nothing.

A running refresh must own the frames. The refreshing flag already guards the threshold animations; it is set in c and cleared in the single-argument a. The same flag guards the new step, so dragging the header during a refresh cannot fight with the running animation. The step comes after the threshold branches in the callback, so on the crossing call itself the frames have been stopped before the pull selects one.

One visible seam remains. When the refresh begins, the animation starts from its beginning, not from the frame the finger left, so the image can jump at that moment. AnimationDrawable offers no public way to start from a chosen frame, and building a separate frame scheduler for this seems out of proportion. I also still have to check that LoadingAnimInListener does not start the frames itself when animIn ends, since that would compete with the pull.

Switching the option off in the middle of a pull should not strand the image on an arbitrary frame. In that case the setter goes back to the first frame, but only when no refresh is running. Switching it on needs no immediate action, because the next position call past the threshold picks the right frame. Setting the value it already has does nothing.

Tests should pin down the mapping with a threshold of 200 and 12 frames: frame 3 at 250, frame 3 again at 450 for a looping drawable, frame 11 at 450 for a one-shot one, and frame 0 after a move from 260 to 190. They should also confirm that no frame is selected by the pull while refreshing is true or while the option is off, and that a ratio of 0 is refused. The two comments that describe the still frame and the role of the flag need to mention the new behaviour, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * crosses the refresh threshold. The single-argument overrides act on the image directly: a and b
  * hide it on its first frame, c shows it and runs the frames, and d animates it away. The
  * refreshing flag, set in c and cleared in the single-argument a, keeps the threshold animations
- * from interrupting a running refresh.
+ * from interrupting a running refresh. Optionally the frames follow the pull once it is past the
+ * threshold; the same flag keeps the pull away from the frames while a refresh runs them.
  */
 package com.jalnelix.lib.pulltorefresh.base.loadview;
 
@@ -34,6 +35,11 @@
 
     private boolean refreshing = false;
 
+    // Whether the pull distance past the threshold picks the frame shown.
+    private boolean frameFollowsPull = false;
+    // Extra pull that makes one run through the frames, as a multiple of the refresh threshold.
+    private float pullCycleRatio = 1f;
+
     public DefaultHeaderLoadingViewTest22(Context context) {
         super(context);
     }
@@ -44,6 +50,33 @@
 
     public DefaultHeaderLoadingViewTest22(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets the frames follow the pull once it is past the refresh threshold, instead of holding a
+     * still frame until the refresh starts. Off by default.
+     */
+    public void setFrameFollowsPull(boolean followsPull) {
+        if (frameFollowsPull == followsPull) {
+            return;
+        }
+        frameFollowsPull = followsPull;
+        // Do not leave the image on whichever frame the pull picked last.
+        if (!followsPull && !refreshing) {
+            frameAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Sets how much pull past the threshold makes one run through the frames, as a multiple of the
+     * threshold distance. The default is 1. Only used while the frames follow the pull.
+     */
+    public void setPullCycleRatio(float ratio) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        pullCycleRatio = ratio;
     }
 
 
@@ -77,6 +110,29 @@
         animIn.setAnimationListener(new LoadingAnimInListener(this));
         animOut.setAnimationListener(new LoadingAnimOutListener(this));
         animOutTop.setAnimationListener(new LoadingAnimOutTopListener(this));
+    }
+
+    private void followPull(int currentPos, int lastPos, int offsetToRefresh) {
+        // The call that brings the pull back under the threshold still goes on, to return the image
+        // to its first frame.
+        if (currentPos <= offsetToRefresh && lastPos <= offsetToRefresh) {
+            return;
+        }
+        frameAnimation.selectDrawable(frameForPull(currentPos - offsetToRefresh, offsetToRefresh));
+    }
+
+    private int frameForPull(int pulledPast, int offsetToRefresh) {
+        final int frameCount = frameAnimation.getNumberOfFrames();
+        if (pulledPast <= 0 || frameCount < 2) {
+            return 0;
+        }
+        final int cycleDistance = Math.max(1, Math.round(offsetToRefresh * pullCycleRatio));
+        final long step = (long) pulledPast * frameCount / cycleDistance;
+        // A one-shot animation holds its last frame, a looping one starts over.
+        if (frameAnimation.isOneShot()) {
+            return (int) Math.min(step, frameCount - 1);
+        }
+        return (int) (step % frameCount);
     }
 
 
@@ -117,7 +173,8 @@
         final int lastPos = ptrIndicator.j();// 上次移动的绝对偏移距离
 
         // Fires once per upward crossing, since the last position had to be at or below the
-        // threshold. Unless refreshing, the frames stop, so a still frame shows while pulled.
+        // threshold. Unless refreshing, the frames stop, so a still frame shows while pulled, or the
+        // frame picked by the pull distance if frameFollowsPull is set.
         if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (!refreshing) {
                 loadingView.startAnimation(animIn);
@@ -129,5 +186,10 @@
                 loadingView.startAnimation(animOutTop);
             }
         }
+
+        // Comes after the crossing above, which stops the frames before the pull takes them over.
+        if (frameFollowsPull && !refreshing) {
+            followPull(currentPos, lastPos, mOffsetToRefresh);
+        }
     }
 }
